The incremental HMS extractor's `run` method does too much inline. In one try block it decides on bootstrapping, fetches and converts each batch of notification events, hands the batch on, and handles the empty-fetch exit with its own commit, save and early return. The "should we bulk extract" decision is split into two back-to-back checks on the same oldest-event result. `processHMSChangeSet` also takes a `state` argument that only shadows the extractor's own state. The flow should read as plain steps, with the same behaviour, logs and saved event ids as today.

Today `run` loads or creates the extractor state and stores it in the fields. It opens a transaction and then does three things inline. First it bootstraps: a bulk extract if no event id has been saved, then a lookup of the oldest retained event, then two separate `if` blocks that each may bulk extract again. Second comes a `while(true)` loop that fetches up to `maxHMSEventsToProcess` events after the saved id. On an empty fetch it logs "Nothing to extract", commits, saves and returns from the middle of the loop. Otherwise it folds the events into an `HMSChangeSet`, logs the range and calls `processHMSChangeSet`. Third, the catch handles recovery. Reading it means holding the bootstrap logic, the batch assembly and the exit path in one method at once.

The two trailing bootstrap checks are really one condition. They are "oldest present and saved id below it" and "oldest absent", and both rest on a single `Optional` fetched once. They can never both be true, and each ends in the same `state.lastExtractedEventId = bulkExtract()`. Folding them into `!optionalOldestEventId.isPresent() || state.lastExtractedEventId < optionalOldestEventId.get()` keeps the result exactly. Short-circuiting means `get()` is never called on an absent value, and the comparison unboxes the same two `Long`s as before. The two comments move into one block comment, and the worked example of a trimmed log stays in it.

I leave the first check, the `null` saved id, as its own statement. If I merged it into the same condition, a fresh extractor facing an empty notification log would change behaviour. Today that case bulk extracts twice: once because the id is `null`, and again because the log is empty. That is wasteful, but it is not a refactor's job to change it, and a test that counts bulk extractions would notice. So the saved-id check stays first and unchanged.

For the batch loop I pull one pass of the loop body into a private method that returns whether it processed anything. The loop then becomes `while (processNextBatch())`. The empty case no longer needs an early `return` from inside the try: the method logs "Nothing to extract since last extraction at event {}" with the saved id and returns false. `run` then does the same `trans.commit()` and `saveState(state)` that the old empty branch did, and falls through to the same `finally`. The order of calls on the transaction and the state is unchanged: commit, then save, then close.

The "Finished incremental hive extraction up to event {}" log stays in `run` as the loop body. It used to print the local `lastHMSEventIdToProcess`. After the new method returns true, `processHMSChangeSet` has already set `state.lastExtractedEventId = lastHMSEventIdToProcess` before saving, so printing `state.lastExtractedEventId` gives the same number. The "Starting incremental hive extraction" log moves with the batch code and keeps its exact text and arguments. That includes the old saved id as the start of the range, because it is printed before `processHMSChangeSet` moves the id forward.

The new method reads `metastore` and `state` from the fields, as `getOldestEventIdInMetastore` already does for `metastore`. `run` assigns both fields before the try, so these are the same objects the loop used. For the same reason, the `state` parameter of `processHMSChangeSet` is just a second name for the field. Its only caller passes the field's value, and inside it `state.hasChanges()`, `handleDeletedElements(state, trans)` and `saveState(state)` already resolve to that object. The method is private, so I drop the parameter and let those uses bind to the field. No caller elsewhere can be affected.

There is one compile-time point I have to respect. The loop body used to sit directly in a try that catches `Exception`, so it never needed to declare what `HMSChange.fromHMSNotificationEvent` might throw. That is probably nothing checked, or only `TException`, but it still has to be checked. To keep the extracted method compiling, and to keep the catch semantics identical, I declare it `throws Exception`. Everything it throws still lands in the same catch in `run`. There, an `IOException` root cause still means "leave state alone", and anything else still triggers the bulk-extract recovery.

I keep the event iteration as the explicit `Iterator` from `getEventsIterator()`, written as it is now. I also keep the local as a boxed `Long` seeded from `state.lastExtractedEventId`, so every fetched event still advances the position. That includes events that produce no `HMSChange`, so they are not fetched again. Both comments explaining that move with the code, as does the TODO about rolling back mid-batch, since all of them describe lines that now live in the new method.

A small example checks the trimmed-log path. Say the saved id is 500 and the oldest retained event is 800. Under the present lines, the first check finds the id non-null, the second finds 500 < 800 and bulk extracts, and the third finds the optional present and skips. Under the new lines, the combined condition is false on its left side and true on its right, so there is exactly one bulk extract and the id becomes whatever `bulkExtract` returns. If instead the log is empty and the saved id is 500, both versions bulk extract once through the "absent" side.

The batch path with concrete numbers: saved id 1200, limit 10000, and the metastore returns three events, 1201 to 1203. Today the loop logs "processing 3 event(s) from 1200 to 1203", processes and commits the set, saves 1203 and logs "Finished ... 1203". The next fetch from 1203 comes back empty, so it logs "Nothing to extract since last extraction at event 1203", commits, saves and returns. With the new lines, `processNextBatch` emits the same first log and saves 1203, then returns true. `run` logs "Finished ... 1203". The next call logs the "Nothing to extract" message and returns false, and `run` commits and saves. The calls and messages are the same, in the same order.

Failure in the middle of a batch behaves as before. If `processHMSChangeSet` throws for the batch from 1204 onward, the previous batch's 1203 has already been committed and saved. The exception propagates out of `processNextBatch` unchanged into the same catch, which rolls back and either leaves state alone or recovers by bulk extraction. The comment in the catch about resuming "from the id saved after the last committed batch" stays accurate.

I considered also pulling the repeated `trans.commit(); saveState(state);` pairs into a helper. The sequences are not actually uniform: `processHMSChangeSet` uses `commit(true)` and assigns the id between commit and save, while recovery assigns before committing. Unifying them would either change what is flushed or need a flag, which is worse than the repetition. The bootstrap also stays inline rather than becoming its own method, because after the merge it is two short `if`s.

The existing tests construct the extractor and call `run(metastore, dao)` or `run(hms, dao)`, and nothing in that surface changes. What a test should pin down is the number of `getNextNotification` calls and bulk extractions for three states: a fresh state, a trimmed log, and an empty log. The empty-log-with-no-state case must still show two bulk extractions. A test should also check that the saved event id after a multi-batch run equals the last event's id, and that an empty first fetch still commits and saves the unchanged id.

@@ -83,63 +83,25 @@
 
       // In case a snapshot of the metastore has been loaded, we've run the HMS
       // extractor before, or the HMS has been purged, we may want to run a
-      // bulk extract.
+      // bulk extract. That is the case when no notifications exist in the HMS DB, or
+      // when the notification log has been trimmed past the saved position, so events
+      // between the two are gone and only a full extract can catch up. Example: saved id
+      // 500 and oldest retained event 800 means events 501 to 799 were never seen.
       Optional<Long> optionalOldestEventId = getOldestEventIdInMetastore();
-      // The notification log has been trimmed past the saved position, so events between the two
-      // are gone and only a full extract can catch up. Example: saved id 500 and oldest retained
-      // event 800 means events 501 to 799 were never seen.
-      if (optionalOldestEventId.isPresent() &&
-          (state.lastExtractedEventId < optionalOldestEventId.get())) {
+      if (!optionalOldestEventId.isPresent() ||
+          state.lastExtractedEventId < optionalOldestEventId.get()) {
         state.lastExtractedEventId = bulkExtract();
       }
-      // If no notifications exists in HMS DB, bulk extract
-      if (!optionalOldestEventId.isPresent()) {
-        state.lastExtractedEventId = bulkExtract();
-      }
-
-      // Get HMS changes after last processed event ID
-      while(true) {
-        // Each pass fetches at most maxHMSEventsToProcess events after the saved id. Every
-        // non-empty batch is committed and its id saved before the next fetch, so a failure loses
-        // only the current batch. The loop ends only on an empty fetch.
-        NotificationEventResponse eventResponse =
-            metastore.getNextNotification(state.lastExtractedEventId,
-                maxHMSEventsToProcess, /* no filter */null);
-        int numEvents = eventResponse.getEventsSize();
-        if (numEvents == 0) {
-          LOG.info("Nothing to extract since last extraction at event {}",
-              state.lastExtractedEventId);
-          trans.commit();
-          saveState(state);
-          return;
-        }
-
-        HMSChangeSet hmsChanges = new HMSChangeSet();
-        Iterator<NotificationEvent> hmsEventIterator =
-            eventResponse.getEventsIterator();
-        // Every fetched event advances this position, including events for which
-        // fromHMSNotificationEvent yields nothing, so such events are not fetched again.
-        Long lastHMSEventIdToProcess = state.lastExtractedEventId;
-
-        // TODO: rollback transaction if something wrong happens in the middle of batch and continue with the batch
-        while (hmsEventIterator.hasNext()) {
-          NotificationEvent hmsEvent = hmsEventIterator.next();
-          Optional<HMSChange> hmsChangeOptional =
-              HMSChange.fromHMSNotificationEvent(hmsEvent);
-          if (hmsChangeOptional.isPresent()) {
-            hmsChanges.addHMSChange(hmsChangeOptional.get());
-          }
-          lastHMSEventIdToProcess = hmsEvent.getEventId();
-        }
-
-        LOG.info("Starting incremental hive extraction, processing {} event(s) from" +
-                " {} to {}", numEvents, state.lastExtractedEventId,
-            lastHMSEventIdToProcess);
-
-        processHMSChangeSet(hmsChanges, lastHMSEventIdToProcess, state);
+
+      // Get HMS changes after last processed event ID, one batch per pass. Every
+      // non-empty batch is committed and its id saved before the next fetch, so a
+      // failure loses only the current batch. The loop ends only on an empty fetch.
+      while (processNextBatch()) {
         LOG.info("Finished incremental hive extraction up to event {}",
-            lastHMSEventIdToProcess);
-      }
+            state.lastExtractedEventId);
+      }
+      trans.commit();
+      saveState(state);
     } catch(Exception e) {
       LOG.error("Error in incremental hive extractor: ", e);
       NavUtils.rollbackQuietly(trans);
@@ -166,10 +128,55 @@
   }
 
   /**
+   * Fetches at most maxHMSEventsToProcess events after the saved event id and processes
+   * them as one batch. A processed batch is committed and its last event id saved
+   * before this returns.
+   *
+   * @return true if a batch was processed, false if no events were fetched
+   * @throws Exception if fetching or processing the batch fails
+   */
+  private boolean processNextBatch() throws Exception {
+    NotificationEventResponse eventResponse =
+        metastore.getNextNotification(state.lastExtractedEventId,
+            maxHMSEventsToProcess, /* no filter */null);
+    int numEvents = eventResponse.getEventsSize();
+    if (numEvents == 0) {
+      LOG.info("Nothing to extract since last extraction at event {}",
+          state.lastExtractedEventId);
+      return false;
+    }
+
+    HMSChangeSet hmsChanges = new HMSChangeSet();
+    Iterator<NotificationEvent> hmsEventIterator =
+        eventResponse.getEventsIterator();
+    // Every fetched event advances this position, including events for which
+    // fromHMSNotificationEvent yields nothing, so such events are not fetched again.
+    Long lastHMSEventIdToProcess = state.lastExtractedEventId;
+
+    // TODO: rollback transaction if something wrong happens in the middle of batch and continue with the batch
+    while (hmsEventIterator.hasNext()) {
+      NotificationEvent hmsEvent = hmsEventIterator.next();
+      Optional<HMSChange> hmsChangeOptional =
+          HMSChange.fromHMSNotificationEvent(hmsEvent);
+      if (hmsChangeOptional.isPresent()) {
+        hmsChanges.addHMSChange(hmsChangeOptional.get());
+      }
+      lastHMSEventIdToProcess = hmsEvent.getEventId();
+    }
+
+    LOG.info("Starting incremental hive extraction, processing {} event(s) from" +
+            " {} to {}", numEvents, state.lastExtractedEventId,
+        lastHMSEventIdToProcess);
+
+    processHMSChangeSet(hmsChanges, lastHMSEventIdToProcess);
+    return true;
+  }
+
+  /**
    * Process set of HMS change events
    */
   private void processHMSChangeSet(HMSChangeSet hmsChanges,
-      long lastHMSEventIdToProcess, HiveExtractorState state) throws TException {
+      long lastHMSEventIdToProcess) throws TException {
     // Coalescing first means the state flags below are set once per resulting change, not once per
     // raw event.
     hmsChanges.coalesce();
